When a hand tile is selected with highlighting switched on, the board draws an enlarged copy of it above the hand. That copy is always exactly twice the tile's size, and there is no way to change this. On a small window the preview can be hard to read, and on a large one it can cover too much of the board. I want the enlargement factor to be adjustable from the game code, next to the existing on/off switch. The default must stay at twice the size. Out-of-range values should be kept within sensible bounds, and the preview must still stay on screen.

Today the enlarged preview is controlled by the `highlighted` boolean and nothing else. `drawHandTiles` calls `drawClampedSprite` in two places: once for each selected hand tile and once for the extra drawn tile when its selection index, `board.handCount`, is selected. Both calls pass the literals `2.0f, 2.0f` as `ex` and `ey`. `drawClampedSprite` already works with any factor. It centres the scaled sprite horizontally over the tile, lifts it by its own scaled height, and clamps the left and right edges to the 800 pixel wide screen. The fixed factor therefore lives only at the two call sites and in the doc comment on `drawHandTiles`, which says "twice its size".

The need is simple. The only way to set the preview size is to edit those literals, and they must be kept in step by hand. The game code that owns this renderer already turns the preview on and off through `setHighlighted`, so a companion setting for the factor is the natural place for callers to adjust it. I will add a private `highlightScale` field, initialised to `2.0f`. Both call sites will pass it for `ex` and `ey`, and a public setter and getter will sit beside `setHighlighted`.

I considered a separate factor for each axis, since `drawClampedSprite` takes `ex` and `ey` independently. Both call sites pass the same value for both axes, though, and a stretched tile face would look wrong. One factor applied to both keeps the setting simple and matches what is drawn today. I also considered taking the factor as a parameter of `drawBoard` and passing it down. That would change a public method signature that the game state code calls every frame, and the factor is a setting that changes rarely, not per-frame input. A field with a setter fits the way `highlighted` is already handled.

The factor needs bounds. Below 1.0 the "enlarged" copy would be smaller than the tile it previews, which defeats its purpose. Very large factors make the copy dominate the board. I will clamp to the range 1.0 to 4.0 with two named constants rather than throw. A caller that passes a slider value slightly out of range should get the nearest sensible size, not an exception in the middle of a frame. NaN needs separate handling, because every comparison with NaN is false. It would slip past both clamps and then reach the `(int)` casts in `drawClampedSprite`, which turn NaN into 0 and put the sprite in the wrong place. So NaN is ignored and the present factor is kept.

The factor must not be reset in `onActivate`. That method clears `highlighted` because a leftover preview from an earlier activation is stale state. The factor, by contrast, is a preference the caller chose, and resetting it each time the renderer is activated would force callers to set it again every time. I will write this difference into the field's doc comment so it is not "fixed" later by mistake.

Larger factors expose an ordering issue in `drawClampedSprite`. The current code clamps the left edge to 0 first and the right edge to `800 - scaledWidth` second. Whenever the scaled width is at most 800, the two conditions cannot both be true, because `800 - scaledWidth` is at least 0. The order then makes no difference. If the scaled width ever exceeds 800, the second clamp pulls `drawX` back to a negative value after the first one set it to 0. I do not know the real width of size 209, but once the factor is adjustable up to 4.0 I no longer want correctness to depend on it staying small. I will apply the right clamp first and the left clamp last, so the left edge always wins and the sprite's start is on screen.

In the same function, `(int) (s.width * ex)` is computed three times. I will compute it once into a local `scaledWidth` and use that in the centring formula and in the right-edge clamp. The value is identical, because the expression is deterministic for the same inputs, so output does not change. It also makes the reordered clamps easier to read.

Here are some values under the default. Take the width of 40 from the existing comment. At the default factor of 2.0 the present code gives `drawX = x + (40 - 80) / 2 = x - 20`, and the new code gives exactly the same, because `highlightScale` starts at `2.0f`. With the factor set to 3.0, the scaled width is 120 and `drawX = x + (40 - 120) / 2 = x - 40`. The sprite is lifted by three tile heights instead of two. If `x` is 10, the present formula at 2.0 gives -10 and is clamped to 0. At 3.0 it gives -30, also clamped to 0, so a tile at the left edge still shows its preview fully on screen.

Here is the wide case, taking hypothetically a scaled width of 900 and a tile at `x` = 100. The present order gives the left clamp no work if `drawX` is positive. The right clamp then sets `drawX = 800 - 900 = -100`, and the sprite starts off screen. With the new order, the right clamp gives -100 and the left clamp then sets 0. The sprite still overflows on the right, but its left edge and the start of the face are visible.

One thing I cannot fully guarantee is the vertical position. `drawY = y - (int) (s.height * ey)` grows upward with the factor, and there is no top clamp. The hand is probably near the bottom of the screen, so even 4.0 probably stays visible. Still, this should be checked on the real layout before anyone raises the upper bound. I will not add a top clamp now, because I cannot ground its value in the layout table.

Callers do not need to change. `GameState2` constructs the renderer, calls `drawBoard` and `setHighlighted` exactly as before, and without calling the new setter it gets the same 2.0 preview it gets today. The static `drawTileAt` used by the yaku scene is untouched. The doc comment on `drawHandTiles` must change, because "twice its size" is only the default now. The comment on the left-edge clamp will be moved and extended to explain why it runs last.

A test should pin down several things. The default getter returns 2.0. Values of 0.5 and 10 are clamped to 1.0 and 4.0, and NaN leaves the previous value in place. With a stub atlas, `drawTileSpriteFaded` receives the chosen factor for both axes for both the hand tiles and the drawn tile. For a tile at `x` = 10 at 3.0 and at `x` = 780 at 2.0, the left and right clamps produce 0 and `800 - scaledWidth` respectively. Finally, `onActivate` clears `highlighted` but keeps the factor.

@@ -20,6 +20,18 @@
      * it.
      */
     private boolean highlighted = false;
+
+    /** Smallest factor accepted by setHighlightScale. */
+    private static final float MIN_HIGHLIGHT_SCALE = 1.0f;
+
+    /** Largest factor accepted by setHighlightScale. */
+    private static final float MAX_HIGHLIGHT_SCALE = 4.0f;
+
+    /**
+     * Factor applied to both axes of the enlarged copy of a selected hand tile. Unlike
+     * highlighted, onActivate keeps it, since it is a setting chosen by the caller.
+     */
+    private float highlightScale = 2.0f;
 
     public BoardTileRenderer(GameLogic stage, CpuPlayer pieces, GameContext panel) {
         super(stage, pieces, panel);
@@ -151,19 +163,20 @@
             int drawX;
             int drawY;
             Size s = resources.getResources().getSize(209);
+            int scaledWidth = (int) (s.width * ex);
 
             // Centres the scaled sprite over the tile and lifts it by its own scaled height. With
             // a width of 40 and ex of 2.0, drawX = x + (40 - 80) / 2 = x - 20.
-            drawX = x + (s.width - (int) (s.width * ex)) / 2;
+            drawX = x + (s.width - scaledWidth) / 2;
             drawY = y - (int) (s.height * ey);
-            // The left edge is clamped to 0 so an enlarged sprite at the screen's left stays
-            // visible.
+            // keep the scaled sprite inside the 800 pixel wide screen
+            if (drawX > 800 - scaledWidth) {
+                drawX = 800 - scaledWidth;
+            }
+            // The left edge is clamped to 0 last, so an enlarged sprite at the screen's left stays
+            // visible, and a sprite wider than the screen still starts on screen.
             if (drawX < 0) {
                 drawX = 0;
-            }
-            // keep the scaled sprite inside the 800 pixel wide screen
-            if (drawX > 800 - (int) (s.width * ex)) {
-                drawX = 800 - (int) (s.width * ex);
             }
             TileSprites.drawTileSpriteFaded(g, p, drawX, drawY, drop, type, ex, ey);
         }
@@ -225,7 +238,7 @@
     /**
      * pos.x is advanced in place by one hand tile width per tile, so the caller's point is moved
      * past the hand. A selected tile is shifted by entry 248 and, when highlighted, also gets an
-     * enlarged copy at twice its size.
+     * enlarged copy scaled by highlightScale (twice its size by default).
      */
     private void drawHandTiles(Renderer2D g, Point2 pos) {
         ImageBank atlas = resources.getTileAtlas();
@@ -237,7 +250,8 @@
             int y = pos.y;
             if (hand.isSelected(i)) {
                 y += res.getY(248);
-                drawClampedSprite(g, atlas, pos.x, y, board.handTiles[i], 180, 2.0f, 2.0f);
+                drawClampedSprite(g, atlas, pos.x, y, board.handTiles[i], 180,
+                        highlightScale, highlightScale);
             }
             TileSprites.drawTileSprite(g, atlas, pos.x, y, board.handTiles[i]);
             pos.x += res.getWidth(209);
@@ -249,7 +263,8 @@
             // The extra tile's selection index is board.handCount, one past the last hand tile.
             if (hand.isSelected(board.handCount)) {
                 y += res.getY(248);
-                drawClampedSprite(g, atlas, pos.x, y, board.drawnTile, 180, 2.0f, 2.0f);
+                drawClampedSprite(g, atlas, pos.x, y, board.drawnTile, 180,
+                        highlightScale, highlightScale);
             }
             // Unlike the hand tiles, the drawn tile's y adds the panel's absolute position.
             int drawY = panel.getAbsolutePosition().y + y;
@@ -506,6 +521,30 @@
         this.highlighted = state;
     }
 
+    /**
+     * Sets how many times larger than the hand tile the enlarged copy of a selected tile is drawn,
+     * on both axes. Values below 1.0 or above 4.0 are clamped into that range, and NaN keeps the
+     * present factor. The default is 2.0.
+     */
+    public void setHighlightScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        if (scale < MIN_HIGHLIGHT_SCALE) {
+            scale = MIN_HIGHLIGHT_SCALE;
+        } else if (scale > MAX_HIGHLIGHT_SCALE) {
+            scale = MAX_HIGHLIGHT_SCALE;
+        }
+        this.highlightScale = scale;
+    }
+
+    /**
+     * Returns the factor used for the enlarged copy of a selected hand tile.
+     */
+    public float getHighlightScale() {
+        return highlightScale;
+    }
+
     @Override
     public void onActivate() {
         // Binds this renderer to the bottom player's board and clears any enlarged-sprite state
